On the patient diagnosis screen, the visibility of the additional-diagnosis label depends on the primary diagnosis. A patient with secondary diagnoses but no primary one gets a list with no label, and a patient with only a primary diagnosis gets a label with nothing to list. The label should be shown exactly when there is at least one secondary diagnosis to display, whatever the primary one is. Null or blank secondary entries should not count and should no longer get a row. This matters because a wrong or missing label misleads whoever reads the patient's record.

The screen has two independent pieces of data, `primaryDiagnosis` and `secondaryDiagnosis`, and either can be empty. The label `additionalDiagnosisLabelTv` belongs, judging by its name, with the secondary rows. Yet the branch that hides it tests `primaryDiagnosis`: when that string is empty, both `primaryDiagnosisName` and the label become `GONE`. The code that adds the secondary rows never touches the label. So the label reacts to the wrong input, and the input it should react to has no effect on it.

Two ordinary inputs show this. With `primaryDiagnosis` set to "" and `secondaryDiagnosis` set to "Asthma", and assuming `Utilities.listOfSecondaryDiagnosis` turns that into one entry, the present code adds the Asthma row but hides the label, so the row stands there unexplained. With `primaryDiagnosis` set to "Diabetes" and `secondaryDiagnosis` set to "", no row is added, but nothing hides the label, so it probably stays on screen above an empty container. With the new code the first case shows the row and the label, and the second shows the primary name alone.

The smallest repair would be to test `secondaryDiagnosis.isNotEmpty()` for the label. I don't want to stop there, because a non-empty string does not guarantee anything readable. The result of `listOfSecondaryDiagnosis` is held as `Array<String?>`, so null elements are allowed for, and a string with a stray separator or only spaces may well produce blank ones. The loop passes every element on to `addAdditionalDiagnosisView` without looking at it. A label above a single blank row would be the same fault in another form, so the decision has to rest on the entries that are actually displayed.

I therefore filter the entries first and let both the rows and the label use the filtered result. `allSecondaryDiagnosis` becomes a `List<String>` that holds only the entries to show. An array such as ["Asthma", ""] gives two rows today and gives one row afterwards, with the label visible. An array holding only "" gives one row today; afterwards it gives no row and the label is `GONE`. The field is private, so changing its type affects no other class. The entries are not trimmed, because the text of a real diagnosis should reach the row exactly as it does now.

An empty `secondaryDiagnosis` still must not reach `listOfSecondaryDiagnosis`. The present code skips that call for an empty string, and I don't know what the utility would do with one, so I keep the guard and return an empty list instead. This also means `allSecondaryDiagnosis` is always assigned once the rows are built. At present it stays unassigned for an empty string, and reading a `lateinit` field in that state throws. The label check reads the field in every case, so the assignment has to be unconditional.

I set the label to `VISIBLE` or `GONE` explicitly instead of only hiding it. The rows are cleared first so that they can be rebuilt by a repeated call, and the label should follow such a rebuild in both directions. I put this right after the loop, where the list has just been settled. The primary branch then hides only `primaryDiagnosisName`; if it went on touching the label, the result would depend on which of the two steps runs last.

Three comments become false and need mending: the one in the primary branch that says the label is hidden along with the name, the one in `buildAdditionDiagnosisView` that says `allSecondaryDiagnosis` stays unassigned for an empty string, and the class header, which promises one row per secondary entry. Callers need no change. `PatientProfileActivity` starts this screen through an intent, and the new code still works from the same two diagnosis strings.

Tests should pin down the four combinations of empty and non-empty primary and secondary strings, checking the label's visibility and the child count of `secondaryDiagnosisListView` in each. When both are empty, the name and the label are both `GONE`, as they are today. One more case should use a secondary string that yields a blank entry beside a real one and expect a single row; its exact form depends on the separator that `listOfSecondaryDiagnosis` uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a patient's primary diagnosis and a list of secondary diagnoses taken from intent extras,
  * with the patient's name in a custom action bar. onCreate inflates the view binding and caches
  * the secondary-list container. It then reads the three extras, fills the primary text, adds one
- * row per secondary entry and sets up the action bar. The rows are built by hand with the static
+ * row per non-blank secondary entry, shows the additional-diagnosis label only if there are rows,
+ * and sets up the action bar. The rows are built by hand with the static
  * helpers of AdditionalDiagnosisListAdapter, not by an adapter. The order matters because each
  * later step reads lateinit fields set by the earlier ones.
  */
@@ -33,7 +34,8 @@
 
     private lateinit var secondaryDiagnosisListView: LinearLayout
 
-    private lateinit var allSecondaryDiagnosis : Array<String?>
+    // Only the entries that get a row, in the order they are shown.
+    private lateinit var allSecondaryDiagnosis : List<String>
 
     /**
      * No presenter is supplied; the screen only renders what its intent carries.
@@ -99,14 +101,28 @@
         // Clearing first keeps a repeated call from duplicating rows.
         secondaryDiagnosisListView.removeAllViews()
 
-        // With an empty string no rows are added and allSecondaryDiagnosis stays unassigned.
-        if (secondaryDiagnosis.isNotEmpty()) {
-            allSecondaryDiagnosis = Utilities.listOfSecondaryDiagnosis(secondaryDiagnosis)
-            for (i in allSecondaryDiagnosis.indices) {
-                addAdditionalDiagnosisView(allSecondaryDiagnosis[i])
-            }
+        allSecondaryDiagnosis = secondaryDiagnosisToShow()
+        for (diagnosis in allSecondaryDiagnosis) {
+            addAdditionalDiagnosisView(diagnosis)
         }
 
+        // The label heads the rows, so it is shown exactly when there are some.
+        binding.additionalDiagnosisLabelTv.visibility =
+            if (allSecondaryDiagnosis.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null and blank entries are left out, since they would give an empty row and keep the label
+     * visible with nothing to read below it. The remaining entries keep their text and order.
+     */
+    private fun secondaryDiagnosisToShow(): List<String> {
+        if (secondaryDiagnosis.isEmpty()) {
+            return emptyList()
+        }
+
+        return Utilities.listOfSecondaryDiagnosis(secondaryDiagnosis)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
     }
 
     private fun initViews() {
@@ -117,10 +133,9 @@
         if (primaryDiagnosis.isNotEmpty()) {
             binding.primaryDiagnosisName.text = primaryDiagnosis
         } else {
-            // Without a primary diagnosis, the additional-diagnosis label is hidden along with the
-            // name.
+            // Only the name is hidden here; the additional-diagnosis label depends on the
+            // secondary rows instead.
             binding.primaryDiagnosisName.visibility = View.GONE
-            binding.additionalDiagnosisLabelTv.visibility = View.GONE
         }
 
     }
